When several shared-service centers are selected on the task effect quality list, the task type and group pickers and the task type and group name filters offer only the items of the first one. Items of the other selected centers cannot be chosen, although those centers are part of the selection. Both should offer the items of every selected center. With a single center, the result should stay as it is now. When no usable center is selected, the choices should simply be unrestricted rather than failing. The search and the createdata permission check should keep behaving as they do.

The list lets a user narrow by task type and by group, and both kinds of item belong to a center. In filterContainerBeforeF7Select the plugin asks the list view for its selected main org ids, which arrive as a list, and then reads only element zero. In filterColumnSetFilter it asks for the common filter value of sscid.name, again a list, and again reads only element zero. Everything after the first entry is ignored without any notice.

The consequence follows directly from those lines. Suppose the main org selection holds 1001 and 1002 and the user opens the picker on tasktypenew.id. The present code adds the condition orgfield.id = 1001, so a task type owned by 1002 is never offered. The same selection on groupid.id gives createorg.id = 1001. The user sees a shorter set of choices with nothing to explain it.

What I want instead is a condition that covers the whole selection. For the same input, the task type picker should get orgfield.id in 1001 and 1002, and the group picker createorg.id in 1001 and 1002. QFilter is already built here from a property, an operator and a value, so moving from equality to membership needs no new kind of object, only a different operator and a list as the value.

I could add a loop to each of the existing branches, but there are four of them: two cases in the picker switch and two arms of the name column check. They differ only in which property holds the owning center, orgfield.id for task types and createorg.id for groups. Repeating the collection of ids four times would make the next change easy to get wrong. A small table from tasktypenew and groupid to their center property says the same thing once.

The pickers use field names ending in .id and the columns use names ending in .name. That distinction has to survive, because a picker event for tasktypenew.name passes through without a condition today. So the lookup takes the expected ending as well, and returns nothing when the ending differs or the leading part is not in the table. For tasktypenew.id with the .id ending it gives orgfield.id; for tasktypenew.name with that same ending it gives null, and the event is left alone.

Adding one filter per center is not an alternative worth trying. Several custom filters on one event are probably combined so that all must hold, and an item owned by 1001 cannot also be owned by 1002. That would empty the picker. One filter with a membership operator is the form that expresses any of these centers.

For a single center I keep the equality operator rather than passing a one-element list. The two should select the same rows, but keeping orgfield.id = 1001 for a selection of just 1001 means the most common case hands the platform exactly the condition it gets now. It costs one conditional expression, and it makes the promise about single selections easy to check.

The two sources deliver different element types. The view returns Long values, while the name column code converts its value through toString and Long.valueOf. A single collecting method can serve both by taking a list of unknown element type and parsing the text of each entry. It also drops duplicates while keeping the selection order, so 1001, 1002, 1001 becomes 1001, 1002.

Entries that name no center need a decision now that every entry is read. The picker code already treats a null first id as a reason to add no condition, and I extend that meaning: null and blank entries are skipped, and if nothing remains, no condition is added. Under the present column code a blank first value reaches Long.valueOf and raises a NumberFormatException, and an empty list already fails at get(0). A cleared center filter probably produces one of those shapes, so unrestricted choices are the sensible outcome. Text that is neither blank nor numeric still raises the exception, since hiding it would hide a real mistake.

There is a small side benefit in the picker. Today the first main org is read before the field name is looked at, so an empty selection fails even for a picker that has nothing to do with centers. Looking up the center property first means unrelated pickers return before the selection is touched.

The search handler belongs to the same story, because it names tasktypenew.id and groupid.id once more when it drops custom filter rows after a search on sscid.id. I let it use the same lookup, so the set of fields scoped to centers has one definition. The outcome is unchanged: rows on tasktypenew.id and groupid.id go, and a row on any other field stays. I considered keeping rows whose value still fits the new centers, but a row carries only what was searched for, and deciding ownership would probably need a query. That is a separate question.

The createdata permission check also reads the first selected main org. I leave that logic exactly as it is, because creating data is a different operation from narrowing choices and the request does not touch it. Its comment does say that this is the same center the filters use, which stops being true once the filters cover the whole selection, so the wording has to follow. The class description at the top likewise speaks of one center and needs the plural.

Tests should pin the conditions on both paths. With main orgs 1001 and 1002, the picker on groupid.id should receive one filter on createorg.id with both ids, and with only 1001 it should receive plain equality. For the name columns, the text values "1001" and "1002" on tasktypenew.name should give orgfield.id in both ids, as Long values and not as strings. A blank value should add nothing, and so should a list with only a null entry.

Two more cases guard the edges. A picker on an unrelated field must get no condition, whatever the selection is, and a search on sscid.id with custom rows on tasktypenew.id, groupid.id and some third field must leave only the third. What still has to be checked on a running platform is that the center filter really permits several values at once; where it does not, the single-center path applies and nothing changes for the user.

@@ -1,17 +1,20 @@
 /*
- * Runs the task effect quality list. Filtering follows the selected shared-service center: the
- * task type and group pickers and name columns are narrowed to that center, and a search on the
- * center drops the task type and group conditions. After a successful createdata operation, the
+ * Runs the task effect quality list. Filtering follows the selected shared-service centers: the
+ * task type and group pickers and name columns are narrowed to all of those centers, and a search
+ * on the center drops the task type and group conditions. After a successful createdata operation, the
  * user's permission on the selected center is checked and a modal ssc_usertimeselect form opens
  * with a close callback. When that form returns data, the list shows a success message, clears its
  * selection and refreshes.
  */
 package kd.ssc.task.formplugin.achieve;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
@@ -41,6 +44,23 @@
     private final static Log logger = LogFactory.getLog(TaskEffectQualityListPlugin.class);
     private static final String OVERCLICK = "overclick";
 
+    // The shared-service center as a search field and as a common filter column.
+    private static final String CENTER_ID_FIELD = "sscid.id";
+    private static final String CENTER_NAME_FIELD = "sscid.name";
+
+    // Pickers report field names ending in .id, filter columns names ending in .name.
+    private static final String ID_SUFFIX = ".id";
+    private static final String NAME_SUFFIX = ".name";
+
+    // List fields whose items belong to a center, each with the item property holding that center.
+    private static final Map<String, String> CENTER_PROPERTIES = new HashMap<>(4);
+
+    static {
+        // 任务类型、组
+        CENTER_PROPERTIES.put("tasktypenew", "orgfield.id");
+        CENTER_PROPERTIES.put("groupid", "createorg.id");
+    }
+
 
     public void filterContainerSetFlat(SetFilterContainerFlatEvent args) {
         // 不使用新版过滤面板
@@ -62,11 +82,11 @@
         if (currentCommonFilter != null) {
             // Only the first field name of the current common filter is read. When it is the
             // center field sscid.id, the custom filter rows on tasktypenew.id and groupid.id are
-            // removed from the search, since those pickers are scoped to a center.
+            // removed from the search, since those pickers are scoped to the selected centers.
             String curFieldName = (String) currentCommonFilter.get("FieldName").get(0);
-            if ("sscid.id".equals(curFieldName)) {
-                ((List) args.getFilterValues().get("customfilter")).removeIf((Predicate<Map>) t -> ((List<String>) t.get("FieldName")).get(0).equals("tasktypenew.id"));
-                ((List) args.getFilterValues().get("customfilter")).removeIf((Predicate<Map>) t -> ((List<String>) t.get("FieldName")).get(0).equals("groupid.id"));
+            if (CENTER_ID_FIELD.equals(curFieldName)) {
+                ((List) args.getFilterValues().get("customfilter")).removeIf((Predicate<Map>) t ->
+                        getCenterProperty(((List<String>) t.get("FieldName")).get(0), ID_SUFFIX) != null);
             }
         }
     }
@@ -75,24 +95,16 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         IListView listView = (IListView) getView();
-        // The first selected main org id is taken as the center; when it is null, no extra filter
-        // is added.
-        List<Long> sscIds = listView.getSelectedMainOrgIds();
-        Long sscId = sscIds.get(0);
-        if (sscId != null) {
-            // Task types are matched on orgfield.id and groups on createorg.id, so each F7 lists
-            // only items of the center; other fields pass through unchanged.
-            switch (args.getFieldName()) {
-                // 过滤任务类型、组
-                case "tasktypenew.id":
-                    args.addCustomQFilter(new QFilter("orgfield.id", "=", sscId));
-                    break;
-                case "groupid.id":
-                    args.addCustomQFilter(new QFilter("createorg.id", "=", sscId));
-                    break;
-                default:
-                    break;
-            }
+        // 过滤任务类型、组; other fields pass through unchanged.
+        String centerProperty = getCenterProperty(args.getFieldName(), ID_SUFFIX);
+        if (centerProperty == null) {
+            return;
+        }
+        // Every selected main org counts as a center, so the F7 lists the items of all of them;
+        // when none is selected, no extra filter is added.
+        List<Long> centerIds = collectCenterIds(listView.getSelectedMainOrgIds());
+        if (!centerIds.isEmpty()) {
+            args.addCustomQFilter(buildCenterFilter(centerProperty, centerIds));
         }
     }
 
@@ -104,22 +116,56 @@
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
-        // The name columns are scoped the same way, but the center comes from the sscid.name
-        // common filter value rather than the selected main org. Its first value is parsed as a
-        // Long id, so a value "1001" adds orgfield.id = 1001 for task types or createorg.id = 1001
-        // for groups.
-        if ("tasktypenew.name".equals(args.getFieldName())) {
-
+        // The name columns are scoped the same way, but the centers come from the sscid.name
+        // common filter values rather than the selected main orgs. Values "1001" and "1002" add
+        // orgfield.id in (1001, 1002) for task types or createorg.id in (1001, 1002) for groups.
+        String centerProperty = getCenterProperty(args.getFieldName(), NAME_SUFFIX);
+        if (centerProperty != null) {
             FilterColumnSetFilterEvent args2 = (FilterColumnSetFilterEvent) args;
-            List<Object> sscids = args2.getCommonFilterValue("sscid.name");
-            String ss = sscids.get(0).toString();
-            args.addCustomQFilter(new QFilter("orgfield.id", "=", Long.valueOf(ss)));
-        } else if ("groupid.name".equals(args.getFieldName())) {
-            FilterColumnSetFilterEvent args2 = (FilterColumnSetFilterEvent) args;
-            List<Object> sscids = args2.getCommonFilterValue("sscid.name");
-            String ss = sscids.get(0).toString();
-            args.addCustomQFilter(new QFilter("createorg.id", "=", Long.valueOf(ss)));
-        }
+            List<Object> sscids = args2.getCommonFilterValue(CENTER_NAME_FIELD);
+            List<Long> centerIds = collectCenterIds(sscids);
+            if (!centerIds.isEmpty()) {
+                args.addCustomQFilter(buildCenterFilter(centerProperty, centerIds));
+            }
+        }
+    }
+
+    /**
+     * Returns the property that holds the owning center for a field such as tasktypenew.id, or
+     * null when the field has another suffix or its items do not belong to a center.
+     */
+    private static String getCenterProperty(String fieldName, String suffix) {
+        if (fieldName == null || !fieldName.endsWith(suffix)) {
+            return null;
+        }
+        return CENTER_PROPERTIES.get(fieldName.substring(0, fieldName.length() - suffix.length()));
+    }
+
+    /**
+     * Reads the distinct center ids from the selected values, in selection order. Null and blank
+     * values stand for no center and are skipped.
+     */
+    private static List<Long> collectCenterIds(List<?> values) {
+        Set<Long> centerIds = new LinkedHashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                String text = value == null ? null : value.toString().trim();
+                if (text != null && !text.isEmpty()) {
+                    centerIds.add(Long.valueOf(text));
+                }
+            }
+        }
+        return new ArrayList<>(centerIds);
+    }
+
+    /**
+     * Matches items owned by any of the given centers; a single center is compared by equality.
+     */
+    private static QFilter buildCenterFilter(String centerProperty, List<Long> centerIds) {
+        if (centerIds.size() == 1) {
+            return new QFilter(centerProperty, "=", centerIds.get(0));
+        }
+        return new QFilter(centerProperty, "in", centerIds);
     }
 
 
@@ -152,8 +198,8 @@
     private boolean checkCreateDatePermission(){
         IListView listView = (IListView) getView();
         List<Long> sscIds = listView.getSelectedMainOrgIds();
-        // The permission is checked against the first selected main org, the same center the
-        // filters use.
+        // The permission is checked against the first selected main org, while the task type and
+        // group filters cover every selected center.
         Long sscId = sscIds.get(0);
 
         Long userId = RequestContext.get().getCurrUserId();
